When a check fails in LOG mode, the logged text is built from the value as it stands when the result is read. If the value changes in between, the log describes a state that never failed, whereas STRICT mode describes the value as it was at the failure. LOG should do the same, however late or often the result is read. Each mode should also prepare only what it reports: LOG needs no exception, and QUIET should neither build one nor render the value, so a value that cannot be rendered no longer breaks a silent check.

A failed validation lives through two moments: the constructor, when the check has just failed, and the no-argument AudioAttributesCompatParcelizer, when somebody asks for the result. The constructor calls write(t, str2) and puts the text into a WindowStrictModeException whatever the mode is. The LOG branch ignores that text and calls write(this.value, this.message) again when the result is read. So the two reporting modes describe the same failure from two different points in time.

That is harmless for an immutable value and wrong for a mutable one. Take a list holding [1, 2] that fails a check in LOG mode, and suppose 3 is added before the result is read. Today the constructor renders the list as [1, 2] into an exception LOG never throws, and the logger then receives text rendered from [1, 2, 3]. I am assuming here that write includes the value's own text, which is probably the reason it takes the value. Whoever reads the log is told about a list that was never checked. With the text settled in the constructor, the logger receives the [1, 2] rendering, which is what STRICT already gives for the same sequence.

The second half of the problem has the same root. Because the constructor does not look at the mode, QUIET also renders the value and captures a stack trace, and then its branch simply breaks. That is wasted work, and it is also a way for a silent check to fail: if rendering the value throws, the constructor throws with it, in the one mode that promises to say nothing. With QUIET and a value whose toString throws, construction probably fails today. Afterwards write is not called for QUIET at all, so construction succeeds and reading the result gives null.

So the constructor has to decide by mode what it prepares. STRICT gets the exception, LOG gets a text held in logMessage, and QUIET gets neither. I use a switch on mode because the reading side already branches that way, and the two then line up case by case. The results go through two locals that start as null, so both final fields are assigned exactly once whichever case runs.

A smaller alternative is to keep the exception in every mode and have LOG log its message. That would correct the stale text, but LOG would still pay for a stack trace it never shows and QUIET would keep its needless rendering. The opposite alternative, building the exception only when the result is read, is worse: it would bring the stale value into STRICT and make the trace point at the reader, while the comment beside the throw says the trace shows where the object was created.

The trace needs some care. The constructor drops the two topmost frames, and the first of those is the constructor's own, since that is where the exception is created. If I moved the creation into a helper, the helper would become the topmost frame, and one frame too many of our own code would stay in the trace. So the new expression stays directly in the constructor's STRICT case, and only the trimming goes into a separate method, cutTopFrames, which takes the finished exception and replaces its trace in place. A short comment beside the creation records this, because the dependency is easy to break later.

I leave the trimming statements as they are. Giving them a method of their own lets them run for STRICT alone without nesting them all inside a case. The local list declaration goes with them, and the assignment to the exception field moves up into the constructor.

Once LOG holds its text, the value and message fields have no job left. STRICT needs them only while the exception is being built, and LOG only while its text is being built, and both happen from the constructor's parameters. I drop the two private fields. A pleasant consequence is that a failed validation no longer keeps the checked value reachable through a field of its own.

A few edges are worth stating. Reading a LOG result twice still logs twice, but now with identical text. A rendering that throws in LOG or STRICT still surfaces from the constructor, as it does today. A mode that none of the cases knows gets nothing prepared, and it is still left to the reading side to reject it. The class comment and the LOG comment both describe the old behaviour, so they have to be reworded.

Tests should pin the list example in LOG mode with a recording logger: build, mutate, read, and compare the text with what the value gave before the mutation. A QUIET test should use a value whose toString throws and expect null. A STRICT test should check that the first frame of the thrown trace is neither this constructor nor its direct caller, which guards the place where the exception is created.

@@ -1,7 +1,9 @@
 /*
- * Represents a validation that has already failed, holding the value, a tag, a message, a logger
- * and a mode. The constructor builds a WindowStrictModeException from write(value, message) at
- * once and cuts the first two frames from its stack trace. Further checks through the two-argument
+ * Represents a validation that has already failed, holding a tag, a logger, a mode and what that
+ * mode needs to report the failure. The constructor settles the report at once: STRICT gets a
+ * WindowStrictModeException built from write(value, message) with the first two frames cut from
+ * its stack trace, LOG gets the text of write(value, message), and QUIET gets neither, so write is
+ * not called for it. Further checks through the two-argument
  * AudioAttributesCompatParcelizer are ignored and return this same object, so the first failure
  * stands. The no-argument form then throws, logs or stays silent according to mode, and returns
  * null whenever it does not throw.
@@ -21,28 +23,48 @@
 import kotlin.jvm.functions.Function1;
 
 final class FailedValidation<T> extends SpecificationComputer<T> {
-    private final T value;
     private final String tag;
-    private final String message;
+    // The text LOG reports, as rendered when the check failed; null in the other modes.
+    private final String logMessage;
     private final lambdaretrieveConfiguration1comconvivaapptrackerinternalremoteconfigurationConfigurationProvider logger;
     private final lambdaretrieveConfiguration0comconvivaapptrackerinternalremoteconfigurationConfigurationProvider mode;
     private final WindowStrictModeException exception;
 
     public FailedValidation(T t, String str, String str2, lambdaretrieveConfiguration1comconvivaapptrackerinternalremoteconfigurationConfigurationProvider logger, lambdaretrieveConfiguration0comconvivaapptrackerinternalremoteconfigurationConfigurationProvider mode) {
-        List list;
         Intrinsics.checkNotNullParameter(t, "");
         Intrinsics.checkNotNullParameter((Object) str, "");
         Intrinsics.checkNotNullParameter((Object) str2, "");
         Intrinsics.checkNotNullParameter(logger, "");
         Intrinsics.checkNotNullParameter(mode, "");
         super();
-        this.value = t;
         this.tag = str;
-        this.message = str2;
         this.logger = logger;
         this.mode = mode;
-        WindowStrictModeException windowStrictModeException = new WindowStrictModeException(write(t, str2));
-        // Drop the two topmost frames from the stack trace.
+        // The value can change after the check, so whatever is reported is rendered here, while it
+        // is still in the state that failed. Only the mode in force has its report prepared.
+        String logMessage = null;
+        WindowStrictModeException strictException = null;
+        switch (mode) {
+            case STRICT:
+                // Created in the constructor itself, since cutTopFrames counts on the constructor
+                // being the topmost frame.
+                strictException = new WindowStrictModeException(write(t, str2));
+                cutTopFrames(strictException);
+                break;
+            case LOG:
+                logMessage = write(t, str2);
+                break;
+            default:
+                // QUIET reports nothing, and an unknown mode is rejected when the result is read.
+                break;
+        }
+        this.logMessage = logMessage;
+        this.exception = strictException;
+    }
+
+    // Drops the two topmost frames from the stack trace of the given exception, in place.
+    private static void cutTopFrames(WindowStrictModeException windowStrictModeException) {
+        List list;
         StackTraceElement[] stackTrace = windowStrictModeException.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTrace, "");
         Object[] elements = (Object[]) stackTrace;
@@ -81,7 +103,6 @@
             }
         }
         windowStrictModeException.setStackTrace((StackTraceElement[]) ((Collection) list).toArray(new StackTraceElement[0]));
-        this.exception = windowStrictModeException;
     }
 
     @Override
@@ -100,9 +121,9 @@
                 // this object was created, not where the result is read.
                 throw sneakyThrow(this.exception);
             case LOG:
-                // LOG rebuilds the message with write and passes it with tag to logger, then
-                // returns null just as QUIET does.
-                this.logger.RemoteActionCompatParcelizer(this.tag, write(this.value, this.message));
+                // LOG passes the text settled in the constructor with tag to logger, then returns
+                // null just as QUIET does.
+                this.logger.RemoteActionCompatParcelizer(this.tag, this.logMessage);
                 break;
             case QUIET:
                 break;
